The delivery and payment gift card screens accept a cart list holding the wrong kind of item, and the mistake surfaces only later, inside the view model. Reject such a list while the view model is being created, stating the offending position, the actual type and the expected type. Correct lists must pass through unchanged.

Both factories read index 0 as a List and cast it to a typed list. Because of erasure that cast confirms only that the value is a List; the existing comment on the delivery factory says as much. The two screens expect different items in the same position, GiftCardCartItem for delivery and DenominationBody for payment, so handing one screen's list to the other is an easy slip that the compiler cannot catch through untyped parameters.

I want the check at the point where the parameter is read, since that is where the expected type is known and the message can still be useful. A reified extension on List fits both factories and avoids writing the loop twice. Filtering by type would be shorter, but it would silently drop wrong items and leave a customer with a smaller cart, which is worse than failing. It would also build a new list, whereas I prefer to hand over the very instance the caller passed.

Take a payment call with a list of one GiftCardCartItem. Today the cast succeeds and the constructor receives it as a List<DenominationBody>. With the check, require throws an IllegalArgumentException reading "Item 0 is GiftCardCartItem, expected DenominationBody"; Koin probably wraps it in its own creation error, so the text would be found in the cause. A list of two DenominationBody objects goes through exactly as before.

An empty list has nothing to check and stays accepted. A null element is rejected, which agrees with the non-null item types already declared. Reading index 0 still goes through elementAt and a List cast, so a non-list there keeps failing. The delivery comment describes the late failure and has to be reworded. A test should pin the wrong-item case for each screen, a wrong item after a valid one so the position is reported correctly, the empty list, and that the same list instance comes back.

@@ -14,6 +14,18 @@
 import ua.com.welvilor.ui.presentation.menu.gift_card.payment.GiftCardPaymentViewModel
 import ua.com.welvilor.ui.presentation.menu.gift_card.presets.GiftCardViewModel
 
+// Checks every item of a list parameter, because a cast to List<T> cannot see the erased item type.
+// Returns the same list instance, or fails with the position and type of the first wrong item.
+private inline fun <reified T : Any> List<*>.checkedItems(): List<T> {
+    forEachIndexed { index, item ->
+        require(item is T) {
+            "Item $index is ${item?.javaClass?.simpleName}, expected ${T::class.simpleName}"
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as List<T>
+}
+
 val giftCardViewModelModule =
     module {
         viewModel {
@@ -25,11 +37,12 @@
                 navigator = get(),
             )
         }
-        // Only the outer List type is checked when index 0 is read. The element type is erased, so
-        // items that are not GiftCardCartItem fail only later, where the view model uses them.
+        // Expects a list of GiftCardCartItem at index 0. Its items are checked here, so a wrong one
+        // fails while the view model is being created and not later, where the item is used.
         viewModel { params ->
             GiftCardDeliveryViewModel(
-                cartItems = params.elementAt(0, List::class) as List<GiftCardCartItem>,
+                cartItems =
+                    (params.elementAt(0, List::class) as List<*>).checkedItems<GiftCardCartItem>(),
                 repository = get(),
                 dispatchers = get(),
                 authDb = get(),
@@ -44,7 +57,8 @@
         // GiftCardDeliveryModel at index 1. Swapping them makes the type check in elementAt fail.
         viewModel { params ->
             GiftCardPaymentViewModel(
-                cartItems = params.elementAt(0, List::class) as List<DenominationBody>,
+                cartItems =
+                    (params.elementAt(0, List::class) as List<*>).checkedItems<DenominationBody>(),
                 delivery = params.elementAt(1, GiftCardDeliveryModel::class),
                 authDB = get(),
                 repository = get(),
